The HTTP Host lookup only recognises requests that start with GET, HEAD, POST, PUT or CONNECT. Plain-HTTP DELETE, OPTIONS, PATCH and TRACE requests yield no destination name, so host-based rules never apply to them and such traffic is judged only by address. Those standard methods should be recognised too, and the rest of the behaviour should stay the same.

Today httpHost decodes up to 2048 bytes after payloadOffset as US-ASCII. It then returns null unless the text starts with one of five hard-coded prefixes: "GET ", "HEAD ", "POST ", "PUT " or "CONNECT ". Only then does it scan the lines for the first "host:" header. The decision code asks for dnsQuestion first, then tlsSni, then httpHost. A REST-style DELETE or PATCH, or a CORS preflight OPTIONS sent over plain HTTP, falls through all three and leaves the decision with no host at all. The payload is a well-formed request with a Host header. The only thing in the way is the narrow method check.

The inline chain of startsWith calls is awkward to extend. Adding four more alternatives to one boolean expression on an already dense line would make it hard to read and easy to get wrong. I would rather move the prefixes into a private static array next to the constructor, with a short comment saying why each entry keeps its trailing space. A small private helper, startsWithHttpMethod, then loops over the array, and httpHost calls it in place of the chain. I considered matching any run of uppercase letters followed by a space as a method. That would accept arbitrary binary or non-HTTP payloads that happen to start with capitals, so an explicit list of standard methods is safer. Everything about the header scan stays as it is: the line splitting, lowercasing, port stripping and the 253-character limit.

Edge cases: each prefix keeps its trailing space, so "GETX /" or "OPTIONSFOO" still gives null. Methods stay case-sensitive as the protocol requires, so "delete /x" is still rejected. The 12-byte minimum still applies, and "OPTIONS * HTTP/1.1" alone is 18 bytes, so a short preflight clears it. The Javadoc on httpHost needs a sentence listing the accepted methods, because the present comment does not say which methods count and a reader would otherwise assume only the old five.

As an example, take a TCP payload "DELETE /items/7 HTTP/1.1\r\nHost: Media.Local:8080\r\n\r\n". Today httpHost returns null, because none of the five prefixes match. With the list it returns "media.local": the single colon is cut off and the name is lowercased. The same payload starting with "GET " gives "media.local" both before and after. A payload starting with "PATCHY /" gives null both times.

A test should check that DELETE, OPTIONS, PATCH and TRACE payloads with a Host header give the lowercased host. It should also pin down that lowercase methods and prefixes missing the space still give null, and that the existing GET and CONNECT cases are unchanged. Callers notice one thing only: the decision now receives a host for these four methods where it received null before.

@@ -28,6 +28,12 @@
     final byte[] data; final int length; int ipVersion,ipProtocol,headerOffset,payloadOffset,fragmentOffset,fragmentId,sourcePort,destinationPort; boolean fragmented,firstFragment=true,valid; String source,destination,protocol;
     private CalraVioFirewallPacketV540(byte[] data,int length){this.data=data;this.length=length;}
     /**
+     * Request-line prefixes that mark a payload as the start of an HTTP/1.x request. Each one ends
+     * with the space that separates the method from the target, so "GETX /" does not match, and
+     * matching is case-sensitive as methods are.
+     */
+    private static final String[] HTTP_METHODS={"GET ","HEAD ","POST ","PUT ","CONNECT ","DELETE ","OPTIONS ","PATCH ","TRACE "};
+    /**
      * The version is the high nibble of the first byte, so 0x45 gives 4 and 0x60 gives 6.
      */
     public static CalraVioFirewallPacketV540 parse(byte[] input,int length){ CalraVioFirewallPacketV540 p=new CalraVioFirewallPacketV540(input,length); if(input==null||length<20||length>input.length)return p; int version=(input[0]&0xF0)>>>4; p.ipVersion=version;
@@ -57,12 +63,15 @@
      */
     public String reverseId(){ return ipProtocol+"|"+destination+":"+destinationPort+"|"+source+":"+sourcePort; }
     /**
-     * At most 2048 payload bytes are read, and at least 12 are needed. Only the first Host header
-     * counts, and it is lowercased. A port is cut off only when there is exactly one colon, so
-     * "example.com:8080" becomes "example.com" while multi-colon IPv6 literals stay whole. Names
-     * longer than 253 characters give null.
+     * At most 2048 payload bytes are read, and at least 12 are needed. The payload must open with
+     * one of the HTTP_METHODS request lines: GET, HEAD, POST, PUT, CONNECT, DELETE, OPTIONS, PATCH
+     * or TRACE. Only the first Host header counts, and it is lowercased. A port is cut off only
+     * when there is exactly one colon, so "example.com:8080" becomes "example.com" while
+     * multi-colon IPv6 literals stay whole. Names longer than 253 characters give null.
      */
-    public String httpHost(){ if(ipProtocol!=6||payloadOffset>=length)return null; int available=Math.min(length-payloadOffset,2048); if(available<12)return null; String text=new String(data,payloadOffset,available,StandardCharsets.US_ASCII); if(!(text.startsWith("GET ")||text.startsWith("HEAD ")||text.startsWith("POST ")||text.startsWith("PUT ")||text.startsWith("CONNECT ")))return null; for(String line:text.split("\\r?\\n")) if(line.toLowerCase(Locale.ROOT).startsWith("host:")){ String host=line.substring(5).trim().toLowerCase(Locale.ROOT); int colon=host.lastIndexOf(':'); if(colon>0&&host.indexOf(':')==colon) host=host.substring(0,colon); return host.length()<=253?host:null; } return null; }
+    public String httpHost(){ if(ipProtocol!=6||payloadOffset>=length)return null; int available=Math.min(length-payloadOffset,2048); if(available<12)return null; String text=new String(data,payloadOffset,available,StandardCharsets.US_ASCII); if(!startsWithHttpMethod(text))return null; for(String line:text.split("\\r?\\n")) if(line.toLowerCase(Locale.ROOT).startsWith("host:")){ String host=line.substring(5).trim().toLowerCase(Locale.ROOT); int colon=host.lastIndexOf(':'); if(colon>0&&host.indexOf(':')==colon) host=host.substring(0,colon); return host.length()<=253?host:null; } return null; }
+    // True when the text opens with one of the known request-line method prefixes.
+    private static boolean startsWithHttpMethod(String text){ for(String method:HTTP_METHODS) if(text.startsWith(method))return true; return false; }
     /**
      * The question name starts right after the 12-byte DNS header. The +13 check makes sure at
      * least one name byte exists.
